The study plan questionnaire tests leave gaps around a screen that is put away and reopened. When the question list arrives late, the test only checks the first title, so a screen that comes back with a title but no answerable options would still pass. Nothing covers leaving the screen between the two questions. The tests can also click an option row that isn't in the list without noticing. Please cover both situations through to the finished plan, and make a click on a missing option row fail with a clear message. All existing checks must stay.

The weak spot is what these tests accept as proof that the questionnaire survived an interruption. In the case where the question list is handled while the activity is stopped, the last thing that happens after the restart is one assertion on tv_title. That shows the first question's title was set, but says nothing about the options below it or whether the answers still go anywhere. A screen that kept the title but lost its list adapter on the way back would pass, although a user would be stuck in front of it.

The click helper makes this worse. It finds the ListView, calls performItemClick on its shadow with the requested position, and then advances. Nothing there asks whether the list has such a row. As far as I know, the shadow passes the position on to the item click listener whatever the adapter holds, so a click on a missing row can still reach the activity. If I only extended the late-list case with more clicks, it could move through the questions with an empty list and still look healthy. The row check therefore has to come along with the longer scenario.

I put that check into one small helper, clickRow, and let choose call it before advance(0). Putting it in choose alone would miss the click made directly in the test where the plan arrives after the screen was put away. That click bypasses choose on purpose, because advance(0) might handle the reply before the activity is stopped. With the click and the advance separated, that test can call clickRow, get the same check, and keep its timing. Its comment has to change to say so, since the click is no longer made straight on the shadow.

Take a list that has come back with no rows and a request for option 1. Today performItemClick(1) is called regardless, and any failure shows up later as a wrong title or a wrong plan text, if it shows up at all. With the check, 1 < 0 is false, and the test stops at once with "no option row 1, the list has 0". For a list with two rows, option 1 gives 1 < 2, and the click goes ahead exactly as now. The boundary matters too: option 2 on that same list is refused, because positions start at zero. I use the ListView's own getCount() instead of going through its adapter, since it gives zero when no adapter is set, and that is precisely a case I want reported in words and not as a null pointer.

For the late question list, I keep the title assertion and continue from there: option 1, the second question's title, option 0, the wait for questionScoreStudyPlan, and the plan text in tv_num. These are the same titles, options and plan text that the file already relies on. One detail needs care. The restart and resume in that test do not lay the window out, so the rows may have no child views, and a listener that looks at the clicked view would then get null. Calling visible() on the controller after the title check gives the rows a chance to be laid out, much as setup() does elsewhere. I place it after the existing assertion so that the assertion still runs under the conditions it has today.

The other gap is the quiet interruption. A user answers the first question, switches away, and returns with no reply pending. This is probably the most ordinary way to leave the screen, and it fails differently from the late replies: an activity that reloaded or reset its questions on restart would send the user back to the first one. The new case chooses option 1, saves state, stops, restarts, and expects "你最想提升哪方面的能力？" to be in tv_title. An activity that started over would show "你的企业目前处在哪个阶段？" there and fail.

I don't stop that case at the title either. It answers the second question with option 0 and waits for the plan, so it also shows that the list still responds after the return. It does not prove which answers were sent, because tv_num only shows the text from the server's reply. Checking the submitted values would need access to the request, and I would rather not guess at what the shared test base offers for that.

I considered destroying the activity and recreating it from the saved Bundle, since the tests already pass one to saveInstanceState. That asks a different question, namely whether the activity writes its progress into the bundle at all, and these lines give no sign that it promises to. Stopping and restarting the same instance is the behaviour the file already holds the activity to, so I stay within it.

For interruptions, the comment at the top describes only the two tests that stop the activity before a reply is handled. I extend it with the interruption between questions and the row check, so that it still gives a true summary. The only new import is assertTrue from the JUnit class already in use. The cases still have to be run against the activity; if one fails, that probably points to a real fault in how the screen comes back, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * from findQuestionListStudyPlan, and each choice moves to the next question. The last choice
  * submits to questionScoreStudyPlan, whose reply fills tv_num. Two tests stop the activity before
  * a reply is handled, then check that restarting it shows that reply's result instead of losing
- * it.
+ * it. The first of them goes on to answer the late questions. Another test stops the activity
+ * between the two questions and checks that it comes back to the second one. Every click first
+ * makes sure that its option row is in the list.
  */
 package com.alrovan.swplus.learn.plan;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Answering each assessment question in turn shows the plan the server made from the answers. */
@@ -33,9 +36,19 @@
      * reacted before the caller reads the next title.
      */
     private static void choose(PlanMakeAty activity, int option) {
+        clickRow(activity, option);
+        advance(0);
+    }
+
+    /**
+     * Clicks an option row and leaves the main looper alone. The row must be in the list, so that
+     * a screen which lost its options cannot pass by having a missing row clicked.
+     */
+    private static void clickRow(PlanMakeAty activity, int option) {
         ListView options = activity.findViewById(R.id.listview);
+        int rows = options.getCount();
+        assertTrue("no option row " + option + ", the list has " + rows, option < rows);
         shadowOf(options).performItemClick(option);
-        advance(0);
     }
 
     @Test
@@ -64,6 +77,31 @@
         controller.restart().resume();
         advance(0);
         assertEquals("你的企业目前处在哪个阶段？", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
+        // The title alone is not enough, the late questions must also take answers. visible() lets
+        // the option rows be laid out before they are clicked.
+        controller.visible();
+        advance(0);
+        choose(controller.get(), 1);
+        assertEquals("你最想提升哪方面的能力？", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
+        choose(controller.get(), 0);
+        awaitReplies("api-w/questionnaire/questionScoreStudyPlan");
+        assertEquals("该课程已有128位同学正在学习。", ((TextView) controller.get().findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void leavingBetweenQuestionsReturnsToTheSameQuestion() throws Exception {
+        ActivityController<PlanMakeAty> controller = Robolectric.buildActivity(PlanMakeAty.class, new Intent()).setup();
+        awaitReplies("api-w/questionnaire/findQuestionListStudyPlan");
+        choose(controller.get(), 1);
+        // The user puts the screen away with the first question answered and the second one open.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        advance(0);
+        controller.restart().resume();
+        advance(0);
+        assertEquals("你最想提升哪方面的能力？", ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString());
+        choose(controller.get(), 0);
+        awaitReplies("api-w/questionnaire/questionScoreStudyPlan");
+        assertEquals("该课程已有128位同学正在学习。", ((TextView) controller.get().findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -71,10 +109,9 @@
         ActivityController<PlanMakeAty> controller = Robolectric.buildActivity(PlanMakeAty.class, new Intent()).setup();
         awaitReplies("api-w/questionnaire/findQuestionListStudyPlan");
         choose(controller.get(), 1);
-        ListView options = controller.get().findViewById(R.id.listview);
-        // This click is made directly rather than through choose, so no advance(0) runs and the
+        // This click is made through clickRow rather than choose, so no advance(0) runs and the
         // submit's reply is handled while the screen is stopped.
-        shadowOf(options).performItemClick(0);
+        clickRow(controller.get(), 0);
         // The user puts the screen away before the submitted answers' reply is handled.
         controller.pause().saveInstanceState(new Bundle()).stop();
         awaitReplies("api-w/questionnaire/questionScoreStudyPlan");
